Applying fireproof salve handles the player's hands poorly. If the main hand does not hold salve, the off hand loses one item whatever it holds, so a stack of dirt or torches can be drained by a salve application. The arm swing also runs only in the consuming branch, so creative players get no swing feedback. The procedure should take the item only from a hand that actually holds salve, preferring the main hand. It should do nothing to the hands when neither holds salve. The swing for the hand used should play in every game mode.

Right now the procedure sends six particle bursts and then splits on the creative check. For a non-creative entity it reads the main hand stack. If that is FIREPROOF_SALVE, it shrinks that stack by one and swings MAIN_HAND. Otherwise it shrinks the off hand stack by one and swings OFF_HAND, without checking what the off hand holds. The in-file comment already says that dirt in the main hand "shrinks the off hand, whatever it is", so the gap is known and written down, not guessed. The swing lives inside the `!checkGamemode(entity)` block, so a creative player who applies salve never swings their arm.

The cause is that the procedure never works out which hand holds the salve. It tests one hand and treats the other as the fallback. "Which hand is used" and "should an item be taken" are mixed into one if/else nested under the game-mode test. The fix is to find the salve hand once, up front. Then the consume step and the swing step can each use that answer on their own terms.

I plan two small private helpers. `heldStack(entity, hand)` returns `m_21205_()` or `m_21206_()` for a LivingEntity and `ItemStack.f_41583_` otherwise, which is the same fallback the ternaries use today. `findSalveHand(entity)` compares `m_41720_()` of the main hand stack with `ExtraVulcaniteModItems.FIREPROOF_SALVE.get()` first, then the off hand stack, and returns null when neither matches. Both use only calls the file already makes in the same way, so no new imports are needed. `InteractionHand` and `ItemStack` are already imported.

I considered keeping the inline ternaries and adding a salve check to the else branch. That would leave the swing stuck inside the creative test and add yet another copy of the `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` pattern. Resolving the hand once lets the consume step become a single `heldStack(entity, salveHand).m_41774_(1)` call inside the non-creative block. The swing `m_21011_(salveHand, true)` can then move after that block, so it runs for everyone.

Where the early exit goes matters. It belongs after the six particle calls and before the creative test. That keeps the particles exactly as they are, including the rule that a null entity returns before any particles are sent. When `findSalveHand` returns null, the procedure returns, so nothing is consumed and nothing is swung. The swing still follows the shrink, as the old comment required. The difference is that a creative player now reaches the swing too.

Non-living entities lose no behaviour. Today such an entity shrinks `ItemStack.f_41583_` by one, which does nothing, and is never swung. Under the new lines, `heldStack` returns that same empty stack for both hands. Its item is not the salve, so `findSalveHand` returns null and the procedure returns right after the particles. The visible outcome is the same. A creative player with salve in neither hand is also unchanged: no item taken and no swing, before and after.

Two examples make the change concrete. A survival player holds dirt (count 10) in the main hand and salve (count 3) in the off hand. Today the main hand check fails, so the off hand salve drops to 2 and OFF_HAND swings. After the change, `findSalveHand` returns OFF_HAND, so the salve still drops to 2 and OFF_HAND swings, which is the same. Now the same player holds dirt in the main hand and torches (count 5) in the off hand. Today the torches drop to 4 and OFF_HAND swings. After the change there is no salve hand, so the torches stay at 5 and there is no swing. A creative player with salve in the main hand currently gets particles and nothing else. After the change they also swing MAIN_HAND, and the stack keeps its count.

The header comment and the comments in the consuming branch describe the old fallback, including the "whatever it is" sentence and "swung only ... when the entity is a LivingEntity" inside the non-creative block. Those comments become false, so they must be rewritten to describe the resolved hand, consumption only from that hand, and a swing in every game mode. The comment on the creative check still holds: LivingEntities that are not players are never creative and so are charged. Non-living entities now return earlier, but that comment does not claim otherwise. The caller keeps calling `execute(world, x, y, z, entity)` with the same signature and still gets void.

A test should pin down four things. Salve in the main hand and anything in the off hand shrinks only the main hand. Salve only in the off hand shrinks the off hand. Salve in neither hand leaves both stacks untouched and triggers no swing. A creative player swings the salve hand while its count stays the same. Particles should still appear in every case where the entity is not null, including the case where neither hand holds salve.

@@ -1,8 +1,9 @@
 /*
  * Plays fireproofing particle bursts just outside each face of a full block at x, y, z, then
- * charges a non-creative entity one item. The item comes from the main hand when it holds
- * FIREPROOF_SALVE, else from the off hand. That hand is then swung. A null entity returns before
- * any particles are sent.
+ * resolves the hand that holds FIREPROOF_SALVE, checking the main hand first and the off hand
+ * second. A non-creative entity is charged one item from that hand, and the hand is swung for
+ * creative and non-creative entities alike. When neither hand holds salve, nothing is consumed
+ * and nothing is swung. A null entity returns before any particles are sent.
  */
 package net.solririo.vulcanite.procedures;
 
@@ -45,6 +46,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.FIREPROOFING_PARTICLE.get(), x + 0.5,
 					y + 0.5, z + 1.05, 2, 0.3, 0.3, 0, 0.1);
+		// The salve hand is resolved once. With salve in neither hand, or for an entity that is
+		// not a LivingEntity, there is no hand to charge or swing, so the procedure ends here.
+		InteractionHand salveHand = findSalveHand(entity);
+		if (salveHand == null)
+			return;
 		// The creative test resolves a ServerPlayer from its own mode field. A Player on a level
 		// where m_5776_() is true is looked up by profile id through
 		// Minecraft.m_91087_().m_91403_(), and a missing entry means not creative. Non-player
@@ -60,22 +66,31 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// The salve check applies to the main hand alone. Holding salve in the main hand and
-			// dirt in the off hand shrinks only the salve. Holding dirt in the main hand shrinks
-			// the off hand, whatever it is. A non-LivingEntity reads ItemStack.f_41583_ in place
-			// of a held stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == ExtraVulcaniteModItems.FIREPROOF_SALVE.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// The hand is swung only after its stack has been reduced, and only when the
-				// entity is a LivingEntity.
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
+			// Only the resolved hand is reduced, so a stack in the other hand is never consumed.
+			// Holding salve in the main hand and dirt in the off hand shrinks only the salve.
+			// Holding dirt in the main hand and salve in the off hand shrinks only the off hand.
+			heldStack(entity, salveHand).m_41774_(1);
 		}
+		// The hand is swung after its stack has been reduced. Creative players swing it as well,
+		// so applying the salve looks the same in every game mode.
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.m_21011_(salveHand, true);
+	}
+
+	// Returns the hand holding FIREPROOF_SALVE, preferring the main hand, or null when neither
+	// hand holds it. An entity that is not a LivingEntity holds nothing and always yields null.
+	private static InteractionHand findSalveHand(Entity entity) {
+		if (heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() == ExtraVulcaniteModItems.FIREPROOF_SALVE.get())
+			return InteractionHand.MAIN_HAND;
+		if (heldStack(entity, InteractionHand.OFF_HAND).m_41720_() == ExtraVulcaniteModItems.FIREPROOF_SALVE.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// A non-LivingEntity reads ItemStack.f_41583_ in place of a held stack.
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
 	}
 }
